The bookmarks screen shows a search box in its action bar, but typing in it does nothing. Both query handlers return false, so the list of bookmarked projects is never narrowed. A user with many bookmarks has to scroll to find one.

The search box should filter the bookmarked projects as the user types, matching the project's text fields without regard to case. Clearing the query should bring every bookmark back. Tapping a row in a filtered list must open the project that row shows. The filter should stay in place when the screen reloads on resume.

Today loadProjects asks the server for all of the user's projects and keeps the ones whose getIsBookmark() is 1 in the `projects` list. setupAdapter hands that same list to a new ProjectListAdapter, and the item-click listener set in onCreate looks up `projects.get(position)`. The list is therefore the adapter's data and the tap lookup at once, and it holds everything that was loaded.

onCreateOptionsMenu wires up a SearchView with a query hint and a close button. However, onQueryTextSubmit and onQueryTextChange both return false and do nothing else. Typing changes nothing on screen. On submit, the SearchView falls back to its default behaviour, which is the searchable-info search intent, not filtering this list. The screen offers a search that doesn't exist.

The simplest fix might seem to be filtering `projects` in place. But `projects` is also the only copy of what was loaded. Removing entries from it would lose them until the next network round trip, and clearing the query could not restore them. So I keep `projects` as the full bookmarked set and add a second list, `visibleProjects`, that holds the subset matching the current query. `visibleProjects` becomes the adapter's data and the tap lookup. Positions stay aligned with the rows on screen because the adapter and the listener read the same instance.

Next, what to match against. The only getter of Project this file relies on is getIsBookmark(), and I don't want to guess at its other accessors or lean on its toString. The server's JSON element for each project is already at hand inside the loop, as `jsonArray.get(i)`. So, for each bookmarked project, I build one lower-cased search string from the string-valued primitive members of that element's JsonObject. I store it in a parallel `searchTexts` list at the same index as the project.

I restrict the text to string primitives on purpose. Numbers would make the filter noisy: the bookmark flag itself is 1 on every kept row, so a query of "1" would match every row. Nested objects and arrays are skipped too, which keeps the text to the fields a user is likely to type.

Matching is a plain contains on the lower-cased text. The query is trimmed and lower-cased with the same Locale.getDefault(). An empty or blank query matches everything. Take a response with three elements whose bookmark flags are 1, 0 and 1, where the first carries the string "Road Repair" and the third "Park Lighting". Today both bookmarked rows show whatever the user types, and tapping row 0 opens the Road Repair project. With the change, typing "road" leaves only Road Repair in `visibleProjects`. Typing "LIGHT" becomes "light" and leaves only Park Lighting, now at position 0. A tap on row 0 then opens Park Lighting, because the listener reads `visibleProjects.get(0)` and no longer reads `projects.get(0)`. Reading the unfiltered list there would open the wrong project, so switching the tap lookup is essential.

The filter lives in one method, applyFilter. It records the query in `currentQuery`, rebuilds `visibleProjects` from `projects` and `searchTexts`, and notifies the adapter if there is one. setupAdapter builds the adapter over `visibleProjects` and then calls applyFilter with `currentQuery`, so the filter survives each load. This matters because onResume starts a fresh LoadProjectsTask every time the user comes back from the detail or add screen. Without reapplying the query, the rows would jump back to the full set while the search box still showed text.

The query handlers now call applyFilter and return true. Submitting also clears the SearchView's focus so the keyboard goes away. Returning true on submit means the default search intent no longer fires, which is what I want for an in-place filter. The close button still calls `setQuery("", false)`. That fires onQueryTextChange with an empty string, so every bookmark comes back without any extra handling.

If the options menu is built again while a query is active, the new SearchView would start empty over a filtered list. So when `currentQuery` is non-empty, I expand the action view and put the query back into it.

The three lists have to stay consistent. At the start of loadProjects I clear `searchTexts` and `visibleProjects` along with `projects`. In the success loop, `projects` and `searchTexts` are cleared together and appended together, so their indices match. The empty-array, failure and onFailure branches clear only `projects`, but `searchTexts` is already empty from the start of the load. applyFilter walks indices below `projects.size()`, so it never reads past `searchTexts`.

In those branches the list view's adapter is set to null. If the user then types, applyFilter fills nothing and notifies the old detached adapter, which is harmless. onCreate has to create both new lists next to `projects`, before initViews and onResume, for the same reason `projects` already is.

Some behaviour stays as it is: the request and its headers, the module_id preference write, the snackbar texts and titles, the progress dialog handling, and the noDataText visibility rules. A query with no matches simply shows an empty list. I don't reuse the no-data text for that, because it currently signals a server failure and I don't want to blur that meaning.

Several comments become false and need mending. The file header says the shared projects list is the adapter's data and the tap lookup. The field comment on `projects` says the same. The setupAdapter comment names the list it wraps. The onCreate comment says the tap listener reads `projects`, and the search-listener comment says the list is not filtered. I also need imports for JsonElement, Locale and Map.

A test should pin down several cases. Three elements with flags 1, 0, 1 still give two rows with an empty query. A mixed-case query narrows the rows to the matching project. A tap on position 0 of a filtered list delivers the filtered project under "list_data". Clearing the query restores both rows. A reload after onResume keeps the narrowed set while the query is set. A numeric-only query does not match every row through the bookmark flag.

@@ -3,9 +3,10 @@
  * open one, add a new project or search. Each time the screen resumes, LoadProjectsTask shows a
  * blocking progress dialog and then calls loadProjects. loadProjects requests the user's full
  * project list from OfficerApiService and keeps only the entries whose bookmark flag is 1. The
- * shared projects list is the adapter's data and also the lookup for row taps, so positions line
- * up with what is shown. The task creates the progressDialog field, and each branch of the network
- * callback dismisses it.
+ * projects list holds every bookmarked entry; visibleProjects holds the ones matching the search
+ * query and is the adapter's data and also the lookup for row taps, so positions line up with what
+ * is shown. The task creates the progressDialog field, and each branch of the network callback
+ * dismisses it.
  */
 package com.calrotor.manacle.activity;
 
@@ -32,6 +33,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calrotor.manacle.R;
 import com.calrotor.manacle.adapter.ProjectListAdapter;
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProjectTrackingBookmark extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -66,10 +70,21 @@
 
     private String tag = getClass().getSimpleName();
     /**
-     * Backs ProjectListAdapter and the row-tap lookup; it is created once in onCreate and cleared
-     * at the start of every load.
+     * Every bookmarked project from the last load; it is created once in onCreate and cleared at
+     * the start of every load.
      */
     private List<Project> projects;
+    /**
+     * Lower-cased text of each entry in projects, at the same positions, that the search query is
+     * matched against.
+     */
+    private List<String> searchTexts;
+    /**
+     * The entries of projects that match the current query; it backs ProjectListAdapter and the
+     * row-tap lookup, so positions line up with what is shown.
+     */
+    private List<Project> visibleProjects;
+    private String currentQuery = "";
     private OfficerApiService apiService;
     private int deptId;
     private TextView noDataText;
@@ -78,6 +93,8 @@
         // Cleared before the request so that a failed or empty load never shows stale entries
         // through the same list.
         projects.clear();
+        searchTexts.clear();
+        visibleProjects.clear();
         Call<JsonObject> projectsCall;
         String accessToken = AppUtils.getAuthToken(this);
         int userId = userSession.getId();
@@ -100,6 +117,7 @@
                         JsonArray jsonArray = responseJson.getAsJsonArray("data");
                         if (jsonArray.size() > 0) {
                             projects.clear();
+                            searchTexts.clear();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 // Each element is parsed into a Project with a fresh Gson
                                 // instance; for example, three elements with bookmark flags 1, 0
@@ -108,6 +126,9 @@
                                 // only bookmarked projects are listed
                                 if (project.getIsBookmark() == 1) {
                                     projects.add(project);
+                                    // Kept at the same position as the project so the filter can
+                                    // pair them up.
+                                    searchTexts.add(buildSearchText(jsonArray.get(i)));
                                 }
                             }
                             Log.v(tag, "Project-List-Data===> " + projects.toString());
@@ -188,10 +209,46 @@
     }
 
     public void setupAdapter() {
-        // Each load builds a new adapter over the same projects list instance.
-        adapter = new ProjectListAdapter(coordinatorLayout, projects, this);
+        // Each load builds a new adapter over the same visibleProjects list instance, filled with
+        // the projects that match the query typed so far.
+        adapter = new ProjectListAdapter(coordinatorLayout, visibleProjects, this);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Rebuilds visibleProjects from projects, keeping those whose search text contains the
+     * trimmed, lower-cased query; an empty query keeps every bookmarked project.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        visibleProjects.clear();
+        for (int i = 0; i < projects.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                visibleProjects.add(projects.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the string values of a project's JSON object into one lower-cased text; numbers,
+     * flags and nested values are left out so they do not match every row.
+     */
+    private String buildSearchText(JsonElement element) {
+        StringBuilder text = new StringBuilder();
+        if (element != null && element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    text.append(value.getAsString()).append('\n');
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -224,9 +281,11 @@
         setContentView(R.layout.layout_list_view);
 
         apiService = ApiClient.getClient().create(OfficerApiService.class);
-        // The list must exist before initViews and onResume, because loadProjects clears it and
-        // the tap listener reads it.
+        // The lists must exist before initViews and onResume, because loadProjects clears them
+        // and the tap listener reads visibleProjects.
         projects = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        visibleProjects = new ArrayList<>();
         userSession = AppUtils.getUserProfile(this);
         initViews();
         getSupportActionBar().setTitle("Bookmark(s)");
@@ -239,13 +298,14 @@
         prefsEditor.apply();
 
 
-        // Replaces the listener set in initViews; the tapped project is passed whole under
-        // "list_data", so Project must be a type an intent extra can carry.
+        // Replaces the listener set in initViews; the tapped project is taken from the filtered
+        // list and passed whole under "list_data", so Project must be a type an intent extra can
+        // carry.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ProjectTrackingBookmark.this, ProjectDetailActivity.class);
-                intent.putExtra("list_data", projects.get(position));
+                intent.putExtra("list_data", visibleProjects.get(position));
                 startActivity(intent);
             }
         });
@@ -284,20 +344,30 @@
                         searchView.setQuery("", false);
                     }
                 });
-                // Both handlers return false, so the SearchView falls back to its default handling
-                // and this list is not filtered by the query here.
+                // Typing filters the bookmarked list as the query changes, and clearing the text
+                // with the close button shows every bookmark again. Submitting is handled here
+                // too, so the SearchView only hides the keyboard instead of its default search.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        return false;
+                        applyFilter(query);
+                        searchView.clearFocus();
+                        return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        return false;
+                        applyFilter(newText);
+                        return true;
                     }
                 });
+
+                // A menu built again while a query is active shows that query, matching the list.
+                if (!currentQuery.isEmpty()) {
+                    item.expandActionView();
+                    searchView.setQuery(currentQuery, false);
+                }
 
             }
 
